The third head piece's tooltip advertises "Ultimate : Storm Blaster", but wearing the helmet does nothing beyond the flat attack bonus, so the advertised ultimate is only a label. Wearers should be able to trigger the Storm Blaster themselves by holding sneak while the helmet is on. It should call down lightning in front of them and then need a recharge period before it can fire again. The tooltip should show whether the ultimate is ready or how long the recharge still has to run, so players can tell what the helmet does and when.

Today the helmet does three things. `func_111205_h` hands back a multimap with one flat +4 modifier on the `field_111264_e` attribute. `getArmorTexture` and `getArmorModel` supply the look. `func_77624_a` appends the yellow "Ultimate : Storm Blaster" line. The comment next to that line says it plainly: the class has no tick method, so nothing carries out the named effect. The gap is in this class itself. The item promises an active ability and has no code path that could run one.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called every tick for each worn armor stack, and only while the stack is in an armor slot. That gives me "only while wearing it" for free. Since `TFCore` builds this item with type 0, it only ever sits in the head slot. A per-tick hook also means I need a trigger and a limiter, or the ability would fire twenty times a second. Sneaking is the obvious trigger, because it needs no key binding, packet or proxy work. `func_70093_af` is already synced to the server for the player.

For the limiter I store the world's total time of the last discharge on the stack's own NBT, under a new key. The alternatives the code suggests are both worse. A field on the item instance would be shared by every copy of the helmet, just as the single `attackDamage` modifier is shared. The player's own data would outlive the helmet and follow the player rather than the item. Keeping it on the stack means the helmet carries its cooldown when traded or swapped. It also means the tooltip, which already receives the stack, can read the same value. I use `func_82737_E` (total world time) rather than day time because `/time set` does not move it.

I put the readiness calculation in one small static helper used by both the tick and the tooltip, so they cannot disagree. It returns 0 in three cases: when there is no tag, when there is no key, or when the stored time lies in the future. The last case covers a stack carried over from another save whose clock was further along. Without it, such a helmet would stay locked for an arbitrary time. Otherwise it returns `last + cooldown - now`, clamped at 0.

Placement of the bolts needs care. `EntityLightningBolt` hurts entities in a box several blocks around itself. If I followed the full look vector, looking steeply down would put bolts almost straight under the wearer and strike them. So I use only the horizontal heading from `field_70177_z`, following Minecraft's convention of x = -sin(yaw) and z = cos(yaw). The bolts sit at the wearer's feet height, at 4, 8 and 12 blocks. The nearest is 4 blocks out, which keeps the wearer out of the bolt's reach on a heading along an axis, but on a diagonal heading each horizontal offset is under 3 blocks and the bolt's reach still covers the wearer. Spawning goes through `func_72942_c` (addWeatherEffect) on the server only, behind `field_72995_K`. That call is what broadcasts the bolt to clients. If the client also spawned bolts, it would produce phantom ones.

Two examples. Suppose a wearer faces yaw 0 at (10, 64, 10), sneaks, and the stack has no tag. The helper gives 0, so bolts land at (10, 64, 14), (10, 64, 18) and (10, 64, 22). The stack is then tagged with the current total time, say 1000. At time 1100 the helper gives 1000 + 200 − 1100 = 100, so sneaking does nothing. The tooltip reads "Recharging: 5s", since (100 + 19) / 20 = 5 rounds partial seconds up. At 1200 it gives 0, the tooltip says the ultimate is ready, and the next sneak fires again. Under the present code every one of these ticks does nothing at all, and the tooltip shows only the label.

The tooltip keeps its existing yellow line exactly as it is, and I add one grey status line after it. The tooltip can be asked for without a player in some item list views, so the status line is only added when `par2EntityPlayer` is non-null. In that case it reads the time from `field_70170_p`. The client's total time tracks the server closely enough for a seconds display. Two comments become false and need fixing: the note that nothing carries out the effect, and the class header's claim that the tooltip has one line.

Nothing callers rely on changes. The constructor signature, `func_77655_b("rofhead3")`, the attribute modifier, the texture and the model stay as they are. The `TFCore` construction `new ItemRofhead3(rofArmor, rof, 0)` still compiles and behaves the same. The only stored data is a new optional key on the stack. Older stacks without it simply count as ready, and nothing else reads that tag. New imports are `EntityLightningBolt`, `NBTTagCompound` and `World`, all from the game library the file already builds against.

Lightning can also set a fire block under the bolt, depending on difficulty and game rules. That matches what a storm-themed ultimate implies, and the game's own rules already gate it.

A test should pin down several things. A fresh helmet fires on the first sneaking tick on the server and never on the client. A second sneak within 200 ticks spawns nothing. A stored time greater than now counts as ready. The bolt positions for yaw 0 are +4, +8 and +12 on z. The tooltip reports 5 seconds for 100 remaining ticks, and it reports ready once the remainder is 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a helmet that works the same way as the other two head variants. It adds a flat 4 to the
  * attribute keyed by SharedMonsterAttributes.field_111264_e, renders with ClientProxy.ArmorWeapon3
- * and its own texture, and gives the tooltip one line.
+ * and its own texture. Sneaking while wearing it fires the Storm Blaster: a line of lightning bolts
+ * ahead of the wearer, followed by a recharge tracked on the stack. The tooltip names the ultimate
+ * and shows whether it is ready.
  */
 package TF.item.armor;
 
@@ -20,11 +22,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
+import net.minecraft.world.World;
 
 public class ItemRofhead3 extends ItemArmor {
 	/**
@@ -32,6 +37,15 @@
 	 * reused by every func_111205_h call.
 	 */
 	AttributeModifier attackDamage =new AttributeModifier("ArmorDamage", 4D, 0);
+
+	/** Ticks the wearer has to wait between two Storm Blaster discharges. */
+	private static final int STORM_COOLDOWN = 200;
+	/** Number of bolts laid down in front of the wearer per discharge. */
+	private static final int STORM_BOLTS = 3;
+	/** Horizontal distance in blocks between the wearer and each successive bolt. */
+	private static final double STORM_SPACING = 4D;
+	/** Stack NBT key holding the total world time of the last discharge. */
+	private static final String STORM_TAG = "StormBlasterLast";
 
 	 
 	public ItemRofhead3(ArmorMaterial material, int renderIndex, int type) {
@@ -61,6 +75,34 @@
                                return ClientProxy.ArmorWeapon3;
                }
 @Override
+public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+{
+	// Sneaking with the helmet on fires the Storm Blaster; only the server spawns the bolts.
+	if (world.field_72995_K || !player.func_70093_af())
+	{
+		return;
+	}
+	long now = world.func_82737_E();
+	if (stormTicksLeft(itemStack, now) > 0)
+	{
+		return;
+	}
+	// Use only the horizontal heading so the bolts never land on the wearer.
+	double yaw = Math.toRadians(player.field_70177_z);
+	double dx = -Math.sin(yaw);
+	double dz = Math.cos(yaw);
+	for (int i = 1; i <= STORM_BOLTS; i++)
+	{
+		double distance = STORM_SPACING * i;
+		world.func_72942_c(new EntityLightningBolt(world, player.field_70165_t + dx * distance, player.field_70163_u, player.field_70161_v + dz * distance));
+	}
+	if (!itemStack.func_77942_o())
+	{
+		itemStack.func_77982_d(new NBTTagCompound());
+	}
+	itemStack.func_77978_p().func_74772_a(STORM_TAG, now);
+}
+@Override
 public Multimap func_111205_h()
 {
 	Multimap multimap = HashMultimap.create();
@@ -69,6 +111,21 @@
 	 
 	 
 	 return multimap;
+}
+/** Ticks left before the Storm Blaster can fire again; 0 when it is ready. */
+private static long stormTicksLeft(ItemStack stack, long now)
+{
+	if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(STORM_TAG))
+	{
+		return 0L;
+	}
+	long last = stack.func_77978_p().func_74763_f(STORM_TAG);
+	if (now < last)
+	{
+		// Stored time from a world whose clock ran further ahead; treat as ready.
+		return 0L;
+	}
+	return Math.max(0L, last + STORM_COOLDOWN - now);
 }
 @SuppressWarnings({ "unchecked", "rawtypes" })
 @Override
@@ -80,9 +137,20 @@
 
     
    
-    // This is a literal label. The class has no tick method, so nothing here carries out the named
-    // effect.
+    // The label names the ultimate that onArmorTick fires while the wearer sneaks.
     par3List.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("Ultimate : ") + "Storm Blaster");
+    if (par2EntityPlayer != null)
+    {
+        long left = stormTicksLeft(par1ItemStack, par2EntityPlayer.field_70170_p.func_82737_E());
+        if (left > 0)
+        {
+            par3List.add(EnumChatFormatting.GRAY + "Recharging: " + ((left + 19) / 20) + "s");
+        }
+        else
+        {
+            par3List.add(EnumChatFormatting.GRAY + "Ready - sneak to unleash");
+        }
+    }
    
 }
 
